The result screen's pie chart is hard to trust. Its slices carry only the names NETTO, IRPEF and INPS with no figures, so the shares cannot be read. When those three parts do not add up to the gross, the chart quietly stretches them to fill the circle. A gross of zero produces non-finite shares that the chart cannot draw sensibly. The chart should show each share as a percentage and show any uncovered part of the gross as its own slice. When no share can be computed, it should be hidden rather than drawn wrong.

Today onCreate parses the gross, net, IRPEF and INPS amounts from the launching intent's map. It stores net, IRPEF and INPS as percentages of gross in the fields perc_stipendio_netto, perc_irpef and perc_inps. initData then feeds those three numbers into a CategorySeries under the bare labels NETTO, IRPEF and INPS. A separate loop adds one SimpleSeriesRenderer per color. drawChart creates the pie chart view and adds it to graph_container.

The first problem is that the percentages are computed and then thrown away as far as the user can tell. The pie labels are only the three names, and the legend is switched off with setShowLegend(false). The only way to read a share is to guess it from the slice angle. The chart exists to show how the gross splits, and it never states the numbers.

The second problem is subtler. A pie chart draws every slice as its part of the sum of all slices, not as its part of 100. The chart reads the "irpef" key, which is different from the "irpef_lorda" shown as text. Net, that IRPEF figure and INPS can therefore very plausibly add up to less than the gross, for example when other withholdings exist. Take gross 30000, net 21000, irpef 6000 and inps 2760. The shares are 70.0, 20.0 and 9.2, summing to 99.2. The chart spreads those 99.2 points over the whole circle, so NETTO covers about 70.56% of the pie instead of 70. The gap is invisible, and every slice looks slightly larger than it is.

The third problem is the gross itself. The existing comment already says gross must be nonzero for the results to be finite, but nothing enforces it. With a gross of "0" the divisions give Infinity for nonzero parts and NaN for zero parts. Those values go straight into the series and the chart draws garbage. A negative or NaN gross parsed from the map has the same effect.

I want each slice labelled with its share, such as "NETTO 70.0%" in an English locale or "NETTO 70,0%" in an Italian one. I also want any remainder of the gross drawn as an extra ALTRO slice, so the slices really sum to 100. When gross gives no usable share, the container should be hidden.

For the percentage text I add a small static percentFormat beside currencyFormat. It uses a DecimalFormat with one decimal and the default locale's symbols, the same way currencyFormat formats money, so the screen stays consistent. The label is built with String.format("%s %s%%", …), which fits the String.format style already used for the euro texts.

The existing structure has one loop for the series and an independent loop for renderers. That only works while every slice is always present. Once slices can be skipped (a zero or negative INPS, a non-finite share, an ALTRO that is not needed), the renderer list and the series list would drift apart. A later slice would then take an earlier slice's color. So I bring both together into one helper, addSlice. It checks the value, adds the labelled entry to the series and the matching renderer together, and returns the value it drew, or 0 when it drew nothing.

The label, value and color arrays stay as parallel arrays with their comment intact, and the loop passes label[i], value[i] and color[i] together. The old comment about renderers being added in series order becomes a comment about the single call keeping entry and color together.

addSlice skips anything NaN, infinite or below a threshold MIN_SLICE_PERC of 0.1 percentage points. The threshold matters mostly for ALTRO: floating-point subtraction of three shares from 100 easily leaves something like 1e-14, which would otherwise become a sliver labelled "ALTRO 0.0%". With one decimal, 0.1 is the smallest non-zero value that prints. The same rule hides a genuinely tiny main share. Its points then land in the remainder, because the remainder is 100 minus what was actually drawn, so the circle still sums to 100. A share above 100 is drawn as is; if the three shares exceed 100, the remainder is negative and simply not drawn.

I considered keeping the three fixed slices and just appending percentages to the labels. That would leave the scaling distortion in place, with the labels saying 70.0% on a slice that covers 70.56%. That is worse than today, because the text would now contradict the picture. I also considered normalising the percentages so they sum to 100. That would print numbers that are not the share of gross, which is what the screen claims to show. An explicit remainder slice is the only option where the labels and the angles agree.

For the gross guard, onCreate computes the three shares only when stipendio_lordo is greater than zero and not infinite. A NaN gross fails the comparison too. Otherwise all three stay at zero. In initData a total of zero means nothing was drawn, and ALTRO is added only when the total is positive, so a gross of zero does not produce a lone 100% ALTRO slice. drawChart then receives null. The text fields above still show the parsed amounts exactly as before, and only the chart changes.

drawChart itself needs reworking. Today it creates a view only while mGraphView is null and otherwise calls repaint(), which would redraw the old series even if it were handed a new one. Now that the function must also be able to hide the chart, it looks up graph_container once. It removes any earlier mGraphView, hides the container with View.GONE when the series is null, and otherwise makes the container visible and adds a fresh pie view. The container still never holds a second chart, which was the point of the old guard. This needs an import of android.view.View. The new constants LABEL_ALTRO, COLOR_ALTRO (a neutral grey, distinct from the blue, black and red already in use) and MIN_SLICE_PERC sit next to the fields.

For the example above, the new chart shows four slices: "NETTO 70.0%", "IRPEF 20.0%", "INPS 9.2%" and "ALTRO 0.8%", whose angles match their labels. Take instead gross 30000, net 21810, irpef 5430 and inps 2760. The shares are 72.7, 18.1 and 9.2, which add to exactly 100 up to rounding. The remainder falls below the threshold and only three slices appear, labelled with their values. With gross "0" the current code fills the series with Infinity and NaN; the new code leaves graph_container gone.

The existing test in activityResultTest drives activityMain and opens the result screen, so it still exercises this path unchanged. Nothing in the intent format or the public currencyFormat changes. A test should pin down three things. With a normal calculation the graph container is visible and holds exactly one child. With a gross of zero in the map it is GONE. Two calls to percentFormat check its rounding: 70 and 9.2 format to the locale's "70.0" and "9.2". If the test can reach the series, it is also worth asserting that a map whose parts do not cover the gross yields an ALTRO entry, and that one covering it fully does not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
 
   private GraphicalView mGraphView;
   private double perc_stipendio_netto, perc_irpef, perc_inps;
+
+  // fetta per la parte del lordo non coperta da NETTO, IRPEF e INPS
+  private static final String LABEL_ALTRO = "ALTRO";
+  private static final String COLOR_ALTRO = "#9E9E9E";
+  // Shares below this many percentage points would print as 0.0 and are not drawn.
+  private static final double MIN_SLICE_PERC = 0.1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +86,17 @@
     double inps = Double.parseDouble(dataResult.get("inps"));
 
     // Each share is the part divided by gross, times 100: gross 30000 and net 21000 give 70.0.
-    // Gross must be nonzero for the results to be finite.
-    perc_stipendio_netto = stipendio_netto / stipendio_lordo * 100;
-    perc_irpef = irpef / stipendio_lordo * 100;
-    perc_inps = inps / stipendio_lordo * 100;
+    // A gross that is zero, negative or not finite gives no meaningful share, so all three stay
+    // at zero and initData hides the chart instead of drawing it.
+    if (stipendio_lordo > 0 && !Double.isInfinite(stipendio_lordo)) {
+      perc_stipendio_netto = stipendio_netto / stipendio_lordo * 100;
+      perc_irpef = irpef / stipendio_lordo * 100;
+      perc_inps = inps / stipendio_lordo * 100;
+    } else {
+      perc_stipendio_netto = 0;
+      perc_irpef = 0;
+      perc_inps = 0;
+    }
 
     initData();
   }
@@ -97,38 +111,61 @@
     String[] color = new String[]{"#428bca", "#000000", "#C00000"};
 
     CategorySeries categorySeries = new CategorySeries("Stipendio Netto");
-
+    DefaultRenderer defaultRenderer = new DefaultRenderer();
+
+    // Each slice gets its series entry and its renderer in the same call, so a share that is
+    // skipped drops its color too and the remaining colors stay on the right slices.
+    double totale = 0;
     for (int i = 0; i < label.length; i++) {
-      categorySeries.add(label[i], value[i]);
-    }
-    DefaultRenderer defaultRenderer = new DefaultRenderer();
-
-    // Renderers are added in series order, so the first color paints NETTO, the second IRPEF and
-    // the third INPS.
-    for (String aColor : color) {
-      SimpleSeriesRenderer simpleSeriesRenderer = new SimpleSeriesRenderer();
-      simpleSeriesRenderer.setColor(Color.parseColor(aColor));
-      defaultRenderer.addSeriesRenderer(simpleSeriesRenderer);
+      totale += addSlice(categorySeries, defaultRenderer, label[i], value[i], color[i]);
+    }
+
+    // The pie chart sizes each slice by its part of the sum of all slices, so a share of gross
+    // not covered by the slices above would silently enlarge them: it gets its own slice.
+    if (totale > 0) {
+      addSlice(categorySeries, defaultRenderer, LABEL_ALTRO, 100 - totale, COLOR_ALTRO);
     }
 
     defaultRenderer.setLabelsTextSize(40);
     defaultRenderer.setLabelsColor(Color.BLACK);
     defaultRenderer.setShowLegend(false);
 
-    drawChart(categorySeries, defaultRenderer);
+    // With no slice to draw (no valid gross) the chart is hidden rather than drawn empty.
+    drawChart(totale > 0 ? categorySeries : null, defaultRenderer);
   }
 
   // ricostruzione grafico
   private void drawChart(CategorySeries categorySeries, DefaultRenderer defaultRenderer) {
-    // The chart view is created and added to the container only while mGraphView is null; any
-    // later call just repaints it, so the container never gets a second chart.
-    if (mGraphView == null) {
-      mGraphView = ChartFactory.getPieChartView(this, categorySeries, defaultRenderer);
-      final RelativeLayout graphContainer = findViewById(R.id.graph_container);
-      graphContainer.addView(mGraphView);
-    } else {
-      mGraphView.repaint();
-    }
+    // Any earlier chart view is removed before a new one is added, so the container never holds
+    // a second chart and a redraw always shows the series passed in. A null series hides the
+    // container.
+    final RelativeLayout graphContainer = findViewById(R.id.graph_container);
+    if (mGraphView != null) {
+      graphContainer.removeView(mGraphView);
+      mGraphView = null;
+    }
+    if (categorySeries == null) {
+      graphContainer.setVisibility(View.GONE);
+      return;
+    }
+    graphContainer.setVisibility(View.VISIBLE);
+    mGraphView = ChartFactory.getPieChartView(this, categorySeries, defaultRenderer);
+    graphContainer.addView(mGraphView);
+  }
+
+  // Adds one slice labelled with its share, such as "NETTO 70.0%", together with its color.
+  // Returns the share drawn, or 0 when the share is not finite or below MIN_SLICE_PERC and
+  // nothing is added.
+  private double addSlice(CategorySeries categorySeries, DefaultRenderer defaultRenderer,
+                          String label, double perc, String color) {
+    if (Double.isNaN(perc) || Double.isInfinite(perc) || perc < MIN_SLICE_PERC) {
+      return 0;
+    }
+    categorySeries.add(String.format("%s %s%%", label, percentFormat(perc)), perc);
+    SimpleSeriesRenderer simpleSeriesRenderer = new SimpleSeriesRenderer();
+    simpleSeriesRenderer.setColor(Color.parseColor(color));
+    defaultRenderer.addSeriesRenderer(simpleSeriesRenderer);
+    return perc;
   }
 
   /*
@@ -198,4 +235,10 @@
     return new DecimalFormat("###,###,##0.00").format(Double.parseDouble(valore));
   }
 
+  public static String percentFormat(double valore) {
+    // Formats a share with exactly one decimal, using the default locale's symbols: 9.2 becomes
+    // 9.2 in an English locale and 9,2 in an Italian one.
+    return new DecimalFormat("##0.0").format(valore);
+  }
+
 }
